The notice dialog gives its owner no way to learn how the user closed it. Acknowledging it and backing out of it both simply dismiss the dialog, so a screen that wants to continue only after the notice is accepted cannot tell the two apart, nor learn what the user chose in the checkbox. Let a caller optionally be told when the notice is acknowledged, along with the checkbox choice, and when the user leaves without saving, including by the system back key or a touch outside. Callers that do not ask for this must see no difference.

Today the only thing a caller gets back is the Dialog from getDialog. The acknowledge button stores remindChecked under "IsNotRemind" and calls dialog.dismiss(), while the back image calls dialog.dismiss() and nothing else. From the outside those two endings look alike: a dismiss listener on the Dialog fires for both and carries no reason. The information exists inside onClickView, at the moment the branch is chosen, and is then dropped.

A caller could try to infer the ending by reading the preference after dismissal, but that does not work. The value is written even when it is false, so an acknowledgement with an empty box may leave the store exactly as it was before, just like backing out. It would also tie the caller to the store's name and key. Reporting from the branch itself is direct and needs no knowledge of how the choice is stored.

I want two callbacks rather than one with a pair of flags. Acknowledging has a checkbox value that matters, because it is what was saved; leaving has none, because nothing was saved. A single method taking two booleans would invite a caller to read the checkbox value in the case where it was thrown away. So OnCloseListener gets onAcknowledged with the choice, and onClosedUnsaved with no argument.

There is a third way out besides the two views. On a cancelable Dialog the system back key, and a touch outside where that is enabled, go through cancel and never reach onClickView. If I reported only the back image, a caller waiting for an answer would sometimes hear nothing. The platform offers a cancel listener for this, and calling dismiss does not trigger it, so the two buttons are not reported a second time through that route.

Where to install that cancel listener deserves care. A Dialog holds one cancel listener, and doing it in the constructor would occupy the slot for everybody. That is not harmless: a DialogFragment refuses a dialog that already has a cancel or dismiss listener, so a caller who hands the Dialog to one would probably start failing. Installing it only inside setOnCloseListener leaves every caller who does not register with the same Dialog as now. The cost is that a registering caller gives up its own cancel listener, and one set later on the Dialog replaces mine, so the method's comment has to say this.

Order matters in the acknowledge branch. I keep the save first and the dismissal second, and report last. By then the choice has been passed to the preference store and the dialog is closed, so a listener can safely open the next screen or dialog. Reporting before the dismissal would let the listener's work run with this notice still on top.

Take a user who ticks the box and taps the acknowledge button. Under the present lines true is stored and the dialog closes, and the caller learns only that it closed. Under the new lines true is stored, the dialog closes, and onAcknowledged(true) is called. If the same user ticks the box but taps the back image, nothing is stored either way; today that looks the same to the caller as the first case, while the new lines call onClosedUnsaved and leave the abandoned tick out of it.

Passing null has to work as a way to stop listening. It clears both the field and the cancel slot, and the reporting code checks the field, so a cancel already on its way to the handler finds nobody to tell. Neither branch can assume a listener exists, since most callers will not set one. A dismissal that the owner performs in code is not reported at all, which seems right: it is not an answer from the user, and the owner already knows about it. onClickView keeps its signature, as the click actions call it with the view.

A test should pin down four things with a recording listener: acknowledging reports the checkbox value once for both true and false, after the value has been stored; the back image reports an unsaved close and writes nothing; cancelling the Dialog reports the same unsaved close; and with no listener, or after null, each route still closes the dialog quietly. It is also worth checking that a freshly built dialog has an empty cancel slot. The description at the top should mention the new option, since it currently presents getDialog as all a caller deals with.

@@ -2,12 +2,14 @@
  * Shows a notice dialog of fixed width with a message and a checkbox. Clicks on the checkbox
  * update remindChecked. The acknowledge button saves that value under "IsNotRemind" in a
  * preference store named for this dialog and then dismisses. The back image dismisses without
- * saving. Callers show the Dialog returned by getDialog.
+ * saving. Callers show the Dialog returned by getDialog and may pass an OnCloseListener to
+ * learn whether the user acknowledged the notice or left it without saving.
  */
 package com.dortavel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -43,6 +45,26 @@
     private boolean remindChecked;
     private Context context;
     private PreferenceStore preferences;
+    /** Null unless a caller asked to be told how the dialog was closed. */
+    private OnCloseListener closeListener;
+
+    /**
+     * Told how the user closed the dialog. A dismissal made in code is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * The acknowledge button was tapped. The choice is already saved and the dialog dismissed.
+         *
+         * @param notRemind the saved state of the checkbox
+         */
+        void onAcknowledged(boolean notRemind);
+
+        /**
+         * The user left by the back image, the system back key or a touch outside. Nothing was
+         * saved, whatever the checkbox showed.
+         */
+        void onClosedUnsaved();
+    }
 
     public HouseQiangSignDialog(Context context, String message) {
         this.context = context;
@@ -62,6 +84,33 @@
         tv_message.setText(message);
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed.
+     *
+     * The system back key and a touch outside arrive as a cancel, so this takes the dialog's only
+     * cancel listener slot. A cancel listener set on the dialog later replaces that part of the
+     * reports. Null stops the reports and empties the slot.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                reportUnsaved();
+            }
+        });
+    }
+
+    private void reportUnsaved() {
+        if (closeListener != null) {
+            closeListener.onClosedUnsaved();
+        }
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -78,10 +127,15 @@
                 // The value is written even when it is false, which overwrites an earlier true.
                 preferences.putBoolean("IsNotRemind", remindChecked);
                 dialog.dismiss();
+                // Reported last, so the listener can open another dialog or screen at once.
+                if (closeListener != null) {
+                    closeListener.onAcknowledged(remindChecked);
+                }
                 break;
             case com.dortavel.dongdongbroker.R.id.imgv_back:
                 // Back dismisses without touching the stored preference.
                 dialog.dismiss();
+                reportUnsaved();
                 break;
         }
     }
